When the consumption screen is recreated, for example after the app was killed in the background or after a configuration change, the three tabs show the fragments that the system restored. The activity, however, keeps a list of three brand-new fragments that are never attached. Clearing the order with notifyData and the resume() call on the visible tab then reach these detached copies instead of what the user sees. That can crash or silently do nothing. The activity should always work with the fragments actually on screen, and a first launch should behave as it does now.

Today onCreate ignores its Bundle and always calls initView, which builds three new fragments (KSXFFragment through its newInstance factory, SPXFFragment2 and SMXFFragment), puts them in list and hands that list to MyFragmentAdapter. Every later call that talks to a fragment goes through list by position. notifyData casts list.get(0), list.get(1) and list.get(2) and calls dataClean on each. onResume looks up the current pager item and casts that entry to Resume.

On a first launch this works because the adapter's fragments and list's fragments are the same objects. When the activity is recreated with a non-null savedInstanceState, the support FragmentManager restores every fragment that was active before: the three pager pages, with their arguments and saved state. A pager adapter backed by the FragmentManager probably looks for an existing fragment for each position before it asks the adapter for a new one. It then attaches the restored instances and never touches the fresh ones that initView just created. The fresh ones are never added, never get onCreate, and have no views.

So after recreation list points at ghosts. notifyData calls dataClean on fragments whose onCreate never ran. The KSXFFragment code probably sets up its views in onCreate through initView, so the ghost has none of that, and dataClean on it either throws or clears nothing the user can see. In the same way, onResume calls resume() on an unattached fragment while the visible one never hears about it. For example, on a first launch the visible tab at index 1 is the SPXFFragment2 that list also holds. After recreation, index 1 in list is a second SPXFFragment2 that was never added, while the pager shows the restored one.

The fix I want is for initView to reuse the restored fragments when they exist and create new ones only when they do not. I will pass savedInstanceState from onCreate into initView. A small helper will scan getSupportFragmentManager().getFragments() for an instance of a given class and return it, or null when there is no saved state or no match. For each of the three slots, initView will take the restored instance if there is one and otherwise fall back to exactly the construction used today. The KSXFFragment fallback still uses newInstance(null, "QUICK_EXPENDITURE_RETAIL"). The order added to list stays KSXFFragment, SPXFFragment2, SMXFFragment, so the casts in notifyData and the tab titles keep lining up.

I match by class rather than by the tag the adapter uses. The tag format depends on which pager adapter base MyFragmentAdapter extends, and I would rather not tie this activity to that. Each of the three classes appears exactly once in the pager, so a class match picks the same fragment that a tag lookup would. It works for a FragmentPagerAdapter, which finds restored fragments by tag. It probably also works for a state-saving adapter, whose restored instances also come back through the FragmentManager. The activity's own manager only lists top-level fragments, so nested children of these pages cannot be mistaken for them. getFragments may return null or hold null slots in older support versions, so the helper handles a null list, and isInstance is false for null entries.

Another option is to drop list and always ask the adapter or manager for the fragment at a position. That would touch notifyData, onResume and the adapter's constructor, and it depends on adapter internals I have not checked. Keeping list as the single source and only filling it correctly is the narrower change. It leaves notifyData, onResume and MyFragmentAdapter's signature as they are.

Partial restores need a thought. With the offscreen limit of 2 all three pages stay alive, so normally all three come back. If one does not, the helper returns null for that slot and a new fragment is created. The pager will then ask the adapter for that position and get this same new instance from list, so list and screen still agree. When savedInstanceState is null, the helper returns null immediately, so a first launch builds exactly the fragments it builds today. setCurrentItem(1) stays. On recreation the pager probably restores its own saved position afterwards, as it does now.

Callers are unaffected. Fragment_Shop still starts the activity with a plain Intent. The three fragments still implement Resume, and SMXFFragment's instanceof check against this activity still holds. No public name changes: initView is private, so changing its parameter list is safe. The header comment, the comment on list and the notifyData comment need a sentence saying that after recreation the entries are the restored instances. Otherwise they would suggest list always holds fresh fragments.

A test should recreate the activity, for instance through an activity scenario's recreate. It should then assert that each entry of list is the same object the FragmentManager holds and that isAdded() is true for all three. It should also check that calling notifyData and letting onResume run reaches those attached instances without an exception. A second case should launch fresh and confirm that list contains three newly created fragments in the fixed order, with the pager on index 1.

In concrete terms, with savedInstanceState null, list becomes new KSXFFragment, new SPXFFragment2, new SMXFFragment, as before. With a saved state where the manager holds the three restored pages, list becomes those three restored objects in the same order, and onResume with current item 1 calls resume() on the restored SPXFFragment2 the user is looking at instead of on a detached copy.

@@ -2,8 +2,9 @@
  * Hosts the consumption screen: three fragments in a ViewPager with tabs, opening on the middle
  * one. On every onStart it asks for camera and storage access if either is missing, and on every
  * onResume it calls resume() on the visible fragment through the nested Resume interface.
- * notifyData casts the fragments by position, so the order built in initView is fixed. Closing the
- * screen posts a refresh event on the EventBus.
+ * notifyData casts the fragments by position, so the order built in initView is fixed. When the
+ * activity is recreated, the fragments restored by the FragmentManager are reused so that the list
+ * always points at the ones on screen. Closing the screen posts a refresh event on the EventBus.
  */
 package andr.members2.activity;
 
@@ -41,7 +42,8 @@
     private ActivityNewSy1Binding mBinding;
     /**
      * Positions are fixed: index 0 KSXFFragment, 1 SPXFFragment2, 2 SMXFFragment; notifyData and
-     * onResume both rely on this order.
+     * onResume both rely on this order. After the activity is recreated, the entries are the
+     * fragments restored by the FragmentManager, not new instances, so they are the attached ones.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
@@ -55,13 +57,27 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_new__sy1);
         mBinding.setListener(this);
 
-        initView();
-    }
-
-    private void initView() {
-        list.add(KSXFFragment.newInstance(null,"QUICK_EXPENDITURE_RETAIL"));
-        list.add(new SPXFFragment2());
-        list.add(new SMXFFragment());
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // Reuse the fragments the FragmentManager restored; the pager attaches those and would
+        // never show new instances created here.
+        KSXFFragment ksxfFragment = findRestoredFragment(savedInstanceState, KSXFFragment.class);
+        if (ksxfFragment == null) {
+            ksxfFragment = KSXFFragment.newInstance(null,"QUICK_EXPENDITURE_RETAIL");
+        }
+        SPXFFragment2 spxfFragment = findRestoredFragment(savedInstanceState, SPXFFragment2.class);
+        if (spxfFragment == null) {
+            spxfFragment = new SPXFFragment2();
+        }
+        SMXFFragment smxfFragment = findRestoredFragment(savedInstanceState, SMXFFragment.class);
+        if (smxfFragment == null) {
+            smxfFragment = new SMXFFragment();
+        }
+        list.add(ksxfFragment);
+        list.add(spxfFragment);
+        list.add(smxfFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), list, tabTitles);
         mBinding.vp.setAdapter(adapter);
         // A limit of 2 with three pages keeps all three fragments alive whichever tab is shown.
@@ -69,6 +85,26 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.vp);
         // The screen opens on the second tab.
         mBinding.vp.setCurrentItem(1);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager brought back when the
+     * activity was recreated, or null on a first launch or when no such fragment was restored.
+     */
+    private <T extends Fragment> T findRestoredFragment(Bundle savedInstanceState, Class<T> clazz) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (clazz.isInstance(fragment)) {
+                return clazz.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,7 +164,8 @@
     }
 
     /**
-     * Clears the data in all three fragments, each cast to its class by position.
+     * Clears the data in all three fragments, each cast to its class by position. These are the
+     * fragments shown by the pager, also after the activity has been recreated.
      */
     @Override
     public void notifyData() {
